The open-element stack can only drop its innermost element. When an end tag closes an element that is not on top, as with misnested or implicitly closed markup, a caller has to work out on its own how many entries to pop. It also has no way to ask whether an element with a given tag is open at all. The stack should be able to find an open element by tag name, optionally without searching past given container tags. It should unwind to that element, or back to a depth recorded earlier, while keeping the link count, the image flag and the LayoutGroup in step.

Today the stack has exactly two mutating operations. push appends an element, forwards it to the LayoutGroup, bumps linkDepth for an a with an href and recomputes imageMapActive. pop takes the element at index size minus one, decrements linkDepth if that element was a link, removes it, tells the handler to pop and recomputes the flag. Nothing else reads or changes htmlElements apart from updateImageFlag. The list is public, so a caller could inspect it, but it cannot change it safely without going through pop.

That is enough for well-formed input, where every end tag matches the top of the stack. HTML coming into a converter is often not that tidy. Consider a paragraph left open inside a link, or an end tag for an inline element that arrives after a table cell was opened. To close the named element, the caller has to scan htmlElements itself, count how far down the element sits, and call pop that many times. Every caller doing this repeats the scan. Every one of those pops also runs updateImageFlag, which only matters for the final state.

The same gap shows up when a caller wants to process a subtree and then guarantee that everything opened inside it is closed again. The natural way is to remember the size before and unwind back to it afterwards. There is no accessor for the depth and no operation that unwinds to it.

I want the stack itself to answer "where is the innermost open element with this tag" and "unwind to here". It already owns the invariant that htmlElements, linkDepth, the handler and imageMapActive move together. Putting the unwinding beside pop keeps that invariant in one place instead of spreading it across callers.

For the mechanics, I first split pop into a private removeTop that does the bookkeeping for a single element: the link test, the list removal and handler.pop. pop then becomes removeTop followed by updateImageFlag, so its behaviour is unchanged. The comment about an empty stack throwing moves with the get call into removeTop, where it is still true. Unwinding calls removeTop repeatedly and recomputes the flag once at the end. The handler still sees one pop per element, innermost first, which is the same sequence repeated pop calls would produce. linkDepth stays balanced because each removed element goes through the same isLink test that push applied. The comment in push that says pop tests the removed element the same way is no longer the whole story, so it has to mention unwinding too.

Skipping the intermediate flag updates is safe. The flag is only a function of the top element and linkDepth, and nothing in between reads it. writeAttributes is not called in the middle of an unwind. Once the loop ends, updateImageFlag sees the final top and the final count, which is exactly what a sequence of pops would have left. If nothing is removed, the flag was already current from the last push or pop, so I skip the recomputation in that case.

The lookup searches from the innermost element outwards, because an end tag closes the nearest open element of that name. I also want a way to stop the search at container elements, so that closing a paragraph cannot tear down an enclosing table cell. The file already uses TableTagSet as a set of strings with indexOf, so I take an optional TableTagSet of boundary tags rather than hard-coding any HTML scoping rules. The caller decides which tags fence the search. The element sought is checked before the boundary test, so asking for a boundary tag itself still finds it. A null set means no boundary. indexOf probably returns a negative value for tags that are not in the set, so I test for a non-negative index. I also skip the boundary test when getTagName returns null, since I do not know that indexOf accepts null.

Tag names are compared with plain equals, the same way isLink and updateImageFlag compare against "a" and "img". Callers are expected to pass names in the same form getTagName returns them. I do not lowercase anything, because that would assume more about RunContext than the file shows.

The public surface becomes: depth, which returns the current size; indexOfOpen with and without boundaries, returning the index or -1; isOpen; popToDepth; and popTo with and without boundaries. popTo removes the named element itself along with everything above it, since that is what closing it means. If the element is not found, or is fenced off by a boundary, popTo does nothing and returns 0. Both unwinding methods return how many elements they removed, so a caller can tell a real close from a stray end tag. popToDepth with a depth at or above the current size removes nothing. A negative depth is a caller error, and I reject it with an IllegalArgumentException instead of silently clearing the stack. An empty stack is fine for all of these methods: the loops simply do not run, unlike pop, which still throws there.

Here is an example under the present lines. The stack holds body, an a with an href, and an img, so linkDepth is 1 and imageMapActive is true. An end tag for a arrives. A single pop removes only the img. The top becomes the a, linkDepth stays 1, and the flag is recomputed to false because the top is no longer an img. The link is still open, and the caller has to notice that and pop again. With popTo("a"), indexOfOpen finds index 1 and popToDepth(1) runs. It removes the img, which leaves linkDepth unchanged, then removes the a, which drops linkDepth to 0. It recomputes the flag once against body, giving false, and returns 2. The handler receives two pops in that order.

A boundary example: the stack holds b, td and p, and the caller passes a set containing td. popTo("p", set) finds p at index 2 before reaching the td, so it removes one element. popTo("b", set) passes over p, then meets td, which is a boundary and not b, so the lookup returns -1. Nothing is removed and the result is 0. The b stays open, as intended.

Nothing existing changes for current callers. push, pop, writeAttributes, the constructor and the static helpers keep their signatures and results, and the header comment only gains a sentence about the new lookup and unwinding. A test should pin down several things. pop behaves exactly as before, including the flag after each step. popTo removes the target and everything above it, keeps linkDepth equal to the number of open links, and calls handler.pop once per removed element. A missing tag or a boundary hit leaves the stack, linkDepth and flag untouched and returns 0. popToDepth with the current size or more is a no-op. A negative depth throws. After unwinding to an img inside a still-open link, imageMapActive comes back true.

@@ -1,6 +1,9 @@
 /*
  * Keeps a stack of open HTML elements in step with a LayoutGroup, counting open links and
- * recomputing an image flag after each push and pop. writeAttributes uses that flag to keep a
+ * recomputing an image flag after each push and pop. Besides dropping the innermost element, the
+ * stack can look up an open element by tag name, optionally without searching past given boundary
+ * tags, and unwind to it or to a recorded depth, closing every element opened after it in the
+ * LayoutGroup as well. writeAttributes uses that flag to keep a
  * none-valued property in the output. Static helpers test whether a declaration's first value is a
  * finite number and rewrite the ALIGN_KEYWORDS values into concrete text-align values.
  */
@@ -104,11 +107,38 @@
         return "a".equals(element.getTagName()) && NameFilter.isNonEmpty(element.getAttribute("href"));
     }
 
+    public final int depth() {
+        return this.htmlElements.size();
+    }
+
+    public final int indexOfOpen(String tagName) {
+        return indexOfOpen(tagName, null);
+    }
+
+    public final int indexOfOpen(String tagName, TableTagSet boundaries) {
+        // Searches from the innermost element outwards. An element whose tag is in boundaries ends
+        // the search unless it is itself the element sought, so a lookup cannot reach past it.
+        for (int i = this.htmlElements.size() - 1; i >= 0; i--) {
+            String name = this.htmlElements.get(i).getTagName();
+            if (tagName.equals(name)) {
+                return i;
+            }
+            if (boundaries != null && name != null && boundaries.indexOf(name) >= 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isOpen(String tagName) {
+        return indexOfOpen(tagName) >= 0;
+    }
+
     public final void push(RunContext element, PositionKind declarations) {
         ListUtil.add(this.htmlElements, element);
         this.handler.push(element, declarations);
-        // linkDepth counts open a elements that have an href; pop tests the removed element the
-        // same way, which keeps the count balanced.
+        // linkDepth counts open a elements that have an href; every removal, whether by pop or by
+        // unwinding, tests the removed element the same way, which keeps the count balanced.
         if (isLink(element)) {
             this.linkDepth++;
         }
@@ -116,14 +146,39 @@
     }
 
     public final void pop() {
-        // Assumes a non-empty stack; on an empty one the get call throws.
-        int size = this.htmlElements.size() - 1;
-        if (isLink(this.htmlElements.get(size))) {
-            this.linkDepth--;
-        }
-        this.htmlElements.remove(size);
-        this.handler.pop();
+        removeTop();
         updateImageFlag();
+    }
+
+    public final int popTo(String tagName) {
+        return popTo(tagName, null);
+    }
+
+    public final int popTo(String tagName, TableTagSet boundaries) {
+        // Closes the innermost open element with this tag and everything opened after it. Returns
+        // the number of elements removed, or 0 when no such element is reachable.
+        int index = indexOfOpen(tagName, boundaries);
+        if (index < 0) {
+            return 0;
+        }
+        return popToDepth(index);
+    }
+
+    public final int popToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // The handler sees one pop per element, innermost first; the image flag is recomputed once
+        // the final top element is known.
+        int removed = 0;
+        while (this.htmlElements.size() > depth) {
+            removeTop();
+            removed++;
+        }
+        if (removed > 0) {
+            updateImageFlag();
+        }
+        return removed;
     }
 
     public final void updateImageFlag() {
@@ -136,4 +191,14 @@
         }
         this.imageMapActive = z;
     }
+
+    private void removeTop() {
+        // Assumes a non-empty stack; on an empty one the get call throws.
+        int size = this.htmlElements.size() - 1;
+        if (isLink(this.htmlElements.get(size))) {
+            this.linkDepth--;
+        }
+        this.htmlElements.remove(size);
+        this.handler.pop();
+    }
 }
